A poly marker whose first marker is not a symbol still gets a SymbolReference element in its PolyMarker XML. The name it holds was never put in the symbol map, so a reader that resolves it finds nothing and will probably fail or quietly lose the marker's appearance. The element should appear only when a symbol really was registered under that name. Markers whose first marker is a symbol must produce exactly the same element as today. The repeated element-building code in this builder should also be easier to extend with optional children like this one.

Today calcProperties always sets _symbol_ref to the id followed by "SymbolReference". It puts an entry into SymbolNodeBuilder.SYMBOL_MAP only when _pmarker.getMarker(0,0) is a cgSymbol. buildNode then writes the SymbolReference element unconditionally with that name. The existing comment says this outright: when the check fails nothing goes into the map, but the reference is still written. The output therefore holds a name that points at no symbol.

Take a marker built with the id "pm1". If its (0,0) marker is a cgSymbol, the map gains "pm1SymbolReference" and the element carries that text, which is consistent. If the (0,0) marker is anything else, the map gets nothing, yet the PolyMarker element still ends with SymbolReference holding "pm1SymbolReference". Whatever loads the file probably looks that name up among the written symbols and comes back empty.

There are two ways to fix this. One is to write the SymbolReference element with empty text. The other is to leave the element out. An empty name is still a lookup that fails, just for a different key. An absent element states plainly that the marker has no symbol, so I leave it out. I keep the (0,0) check as it is. Scanning further markers would mean relying on accessors this builder does not use today, and it would change which symbol gets registered for markers that already work.

To make the decision carry through, _symbol_ref needs a clear meaning. It is null when nothing was registered, and otherwise it is the key that was put into the map. calcProperties resets it to null first, then builds the name only inside the cgSymbol branch, immediately before the put. The existing comment about the "pm1SymbolReference" form, with no separator unlike the _FontReference suffix, moves into that branch along with the assignment. The comment about the (0,0) check changes: it should now say that no reference is written when the check fails. buildNode relies on the fourth statement of calcProperties, so the reset happens on every call.

buildNode is currently six copies of the same three-line pattern: create an XML element, add a TextNode, attach it to pmkNode. An element that is only sometimes written would add a seventh copy wrapped in an if. I am rewriting that section around a small private static helper that takes the parent, the element name and the text. The colour formatting moves into a second helper that returns the same "rgb(r,g,b)" string as today. Each child then takes one line, and the SymbolReference child sits under a single null check.

I have to keep the emitted document identical wherever a symbol exists. The PolyMarker element still gets its UniqueId attribute and is attached to the parent node before any children, as it is now. The children keep the order Polyline, Positions, LineColor, LineWidth, Visible, SymbolReference. Inside the helper, the child gets its TextNode before it is attached to the parent, which is the order the current code uses. The text values are produced by the same String.valueOf calls and the same colour expression. For "pm1" with a symbol marker, the output and the map entry match today's exactly.

One caller builds this class with the three-argument constructor and then calls buildNode. Neither signature changes, so that caller keeps working. The no-argument constructor leaves _pmarker null, so buildNode still returns early before calcProperties runs, and nothing new can be reached with a null id. A null positions file name goes to TextNode just as before. A null line colour would still fail in the colour formatting just as it does now. Guarding that is a separate question, and I leave it alone.

Two comments need updating. The file header says the element records "a symbol reference", and it should now say the reference is written only when a symbol is registered. The field _symbol_ref gets a short note explaining that null means no symbol. The comment above calcProperties in buildNode stays true, because the element building still reads every field it sets.

A test should pin down both cases. For a marker with id "pm1" whose (0,0) marker is a cgSymbol, the PolyMarker element should hold all six children in order, SymbolReference should read "pm1SymbolReference", and SYMBOL_MAP should map that key to the same symbol instance. For a marker whose (0,0) marker is not a cgSymbol, the element should hold only the first five children and the map should not contain "pm1SymbolReference". A third check could build the same document before and after for a symbol marker with a known colour, say red 255, green 0, blue 0. It would confirm that LineColor still reads "rgb(255,0,0)" and LineWidth still prints the float as String.valueOf does.

@@ -1,9 +1,10 @@
 /*
  * Writes one well-log poly marker as a PolyMarker XML element under a parent node. The element
  * records whether a polyline is drawn, the positions file name given to the constructor, the line
- * colour and width, visibility, and a symbol reference. buildNode first runs calcProperties, which
- * reads these values from the marker and its attribute. calcProperties also registers the first
- * marker symbol in SymbolNodeBuilder.SYMBOL_MAP under the reference name.
+ * colour and width, visibility, and, when the marker carries a symbol, a symbol reference.
+ * buildNode first runs calcProperties, which reads these values from the marker and its attribute.
+ * calcProperties also registers the first marker symbol in SymbolNodeBuilder.SYMBOL_MAP under the
+ * reference name; without such a symbol no reference is written.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -26,6 +27,9 @@
     private String _marker_pos_fname;
     private Color _polyline_color;
     private float _line_width;
+    /**
+     * Key registered in SymbolNodeBuilder.SYMBOL_MAP, or null when the marker has no symbol.
+     */
     private String _symbol_ref;
     
     public PolyMarkerNodeBuilder()
@@ -50,44 +54,42 @@
         pmkNode.addAttribute("UniqueId", _id);
         node.addElement(pmkNode);
         
-        XML plineNode = new XML("Polyline");
-        plineNode.addElement(new TextNode(String.valueOf(_is_polyline)));
-        pmkNode.addElement(plineNode);
-        
-        XML posfnameNode = new XML("Positions");
-        posfnameNode.addElement(new TextNode(_marker_pos_fname));
-        pmkNode.addElement(posfnameNode);
-        
-        XML colorNode = new XML("LineColor");
-        colorNode.addElement(new TextNode("rgb("+_polyline_color.getRed()+","+_polyline_color.getGreen()+","+_polyline_color.getBlue()+")"));
-        pmkNode.addElement(colorNode);
-        
-        XML lwNode = new XML("LineWidth");
-        lwNode.addElement(new TextNode(String.valueOf(_line_width)));
-        pmkNode.addElement(lwNode);
-          
-        XML visNode = new XML("Visible");
-        visNode.addElement(new TextNode(String.valueOf(_pmarker.isVisible())));
-        pmkNode.addElement(visNode);
-        
-        XML symbolRefNode = new XML("SymbolReference");
-        symbolRefNode.addElement(new TextNode(_symbol_ref));
-        pmkNode.addElement(symbolRefNode);
+        addTextElement(pmkNode, "Polyline", String.valueOf(_is_polyline));
+        addTextElement(pmkNode, "Positions", _marker_pos_fname);
+        addTextElement(pmkNode, "LineColor", formatColor(_polyline_color));
+        addTextElement(pmkNode, "LineWidth", String.valueOf(_line_width));
+        addTextElement(pmkNode, "Visible", String.valueOf(_pmarker.isVisible()));
+        // Written only when calcProperties registered a symbol under this name, so the
+        // reference always resolves in SymbolNodeBuilder.SYMBOL_MAP.
+        if(_symbol_ref != null)
+            addTextElement(pmkNode, "SymbolReference", _symbol_ref);
     }
     
     private void calcProperties(){
         _is_polyline = _pmarker.isPolylineDrawn();
         _polyline_color = _pmarker.getAttribute().getLineColor();
         _line_width = _pmarker.getAttribute().getLineWidth();
-        // For an id of pm1 this gives pm1SymbolReference, with no separator, unlike the marker's
-        // _FontReference suffix.
-        _symbol_ref = _id+"SymbolReference";
+        _symbol_ref = null;
         // Only the marker at (0,0) is checked, and it is registered only when it is a cgSymbol;
-        // otherwise nothing goes into the map, but SymbolReference is still written with this
-        // name.
+        // otherwise nothing goes into the map and no SymbolReference is written.
         if(_pmarker.getMarker(0,0) instanceof cgSymbol){
             cgSymbol symbol = (cgSymbol)_pmarker.getMarker(0,0);
+            // For an id of pm1 this gives pm1SymbolReference, with no separator, unlike the
+            // marker's _FontReference suffix.
+            _symbol_ref = _id+"SymbolReference";
             SymbolNodeBuilder.SYMBOL_MAP.put(_symbol_ref, symbol);
         }
     }
+    
+    private static void addTextElement(XML parent, String name, String text)
+    {
+        XML child = new XML(name);
+        child.addElement(new TextNode(text));
+        parent.addElement(child);
+    }
+    
+    private static String formatColor(Color color)
+    {
+        return "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
+    }
 }
